In MarketTrendTextView, the red and green price flashes each spell out the whole animation setup: the fade back to the original text color, the 800 ms duration, the interpolator and a full set of listener callbacks, several of them empty. Any change to how a flash looks or ends has to be made twice, and the two colors can drift apart unnoticed. We want that setup to exist once, with each color stating only what is specific to it. Timing, colors, repeat blocking, restoring the text color and the public methods must all behave as they do today.

startGreenAnimation and startRedAnimation contain nearly the same block. Each creates a ValueAnimator with ArgbEvaluator from its flash color to originalColor, sets the duration to 800, sets the interpolator from createInterpolator, registers an update listener and registers an Animator.AnimatorListener with four overrides. The price of this is maintenance: if someone changes the duration for green and forgets red, a rise and a fall flash at different speeds, and nothing in the code points that out.

Only a few things really differ between the two blocks. The start color is greenColor or redColor, the update goes to updateGreenColor or updateRedColor, and the end callback clears greenRunning or redRunning. The end callback also restores the color in a different way: green goes through ViewUtils2.setTextColor, while red calls setTextColor on the view itself. Everything else is a copy, so those few differences are what each start method should state.

I therefore put the common setup into one private function, createFlashAnimator, next to createInterpolator. It takes the flash color, a callback for each update and a callback for the end, and it returns a configured animator that has not been started. Each start method assigns the result to its own field and then starts it through the existing start call. The order of assigning first and starting second stays the same.

A tempting further step is to send both colors through the same setter, since the two paths look as if they should be equivalent. I leave that alone. ViewUtils2.setTextColor probably ends in the same framework call, but it may do something extra, and this cleanup is not the place to find out. Passing the update and the end step as lambdas keeps each color on the setter it uses now.

Another option is a small class that owns an animator together with its running flag, with one instance per color. That would remove more repetition, but the flags and animator fields would have to move, along with every method that touches them. The copied setup is the part most likely to diverge, and a single function covers it without moving any state.

The null checks around the creation can go as well. The comment in startGreenAnimation says that stopAnimation clears both animators, and startRedAnimation makes the same call just before its own check. By the time either check runs, the field is null, so the condition always holds and the comment about creating the animator only if it does not exist yet describes a reuse that never happens. Unconditional assignment says what actually occurs: every flash gets a fresh animator.

The listener shrinks too. onAnimationStart and onAnimationRepeat are empty, and onAnimationCancel only sets the running flag to false. The platform calls onAnimationEnd after onAnimationCancel, and onAnimationEnd clears the same flag before it restores the color, so the cancel override contributes nothing of its own. AnimatorListenerAdapter supplies empty versions of all the callbacks, which leaves onAnimationEnd as the only override. The Animator import is still needed for its parameter type, and AnimatorListenerAdapter needs an import of its own.

As an example of an undisturbed flash, take a redColor of 0xFFFF0000 and an originalColor of 0xFF000000. Today startRedAnimation begins at 0xFFFF0000, is halfway through the fade at 400 ms because the interpolation is linear, and finishes at 800 ms with redRunning false and the text at 0xFF000000. With the shared function, the evaluator receives the same two colors, the duration is again 800 and the interpolator comes from the same createInterpolator. The end lambda then clears redRunning and calls setTextColor with 0xFF000000, so the result is identical.

The more delicate example is an interruption. Suppose the red flash is at 400 ms when startGreenAnimation is called. Under the present code, stopAnimation cancels the red animator, the cancel callback sets redRunning to false, and the end callback sets it to false again and restores originalColor. Only after that does greenRunning become true. In the new form the cancel step disappears, but the end lambda still runs during the same cancel call, so redRunning is false and the text is back at originalColor before green begins.

One comment needs care because of this. The note in startGreenAnimation explains that greenRunning is set after stopAnimation because the cancel callbacks reset it. Once there is no cancel override, that wording sends the reader looking for something that does not exist. The ordering itself still matters, so I word the reason in terms of stopAnimation resetting the flag. The remarks about starting at full color with no ramp up, and about the end callback also running after a cancel, apply to both colors, so they belong with the shared function.

Inside the lambdas, this refers to the view, because they are written directly in methods of the view and not inside an apply block or an anonymous listener. The qualified this@MarketTrendTextView is therefore no longer needed at the call sites. The apply block in the shared function has the animator as its receiver, but it reads only originalColor and its own parameters from outside and calls createInterpolator, none of which clash with a member of ValueAnimator. The new function is private, so callers of the view see no difference in its interface.

A test should run the same cases for both colors. For each color it should check that the first value is the flash color, that after 800 ms the text is back at originalColor and isRunning returns false, and that a second start of the same color during the flash does not restart the fade. A further case should start one color halfway through the other and check that only the new flash is active. That last case matters most, because it pins down that the end callback alone is enough when an animator is cancelled.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.trade.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -54,6 +55,23 @@
      */
     private fun createInterpolator(): BaseInterpolator = AccelerateInterpolator(0.5f)
 
+    /**
+     * Setup shared by both flashes: starts at full flashColor and fades straight to originalColor,
+     * with no ramp up. onEnd has to clear the running flag and restore the text color.
+     */
+    private fun createFlashAnimator(
+        flashColor: Int, onUpdate: (ValueAnimator) -> Unit, onEnd: () -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), flashColor, originalColor).apply {
+            duration = 800
+            interpolator = createInterpolator()
+            addUpdateListener { animation -> onUpdate(animation) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a natural finish and also after cancel.
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }
+
     // 保存原始颜色
     private val originalColor: Int = currentTextColor
     /**
@@ -82,42 +100,13 @@
             return
         }
         // Restores originalColor and clears both animators; greenRunning is set only afterwards
-        // because the cancel callbacks reset it.
+        // because stopAnimation resets it.
         stopAnimation()
         greenRunning = true
 
-        // 创建动画（如果还没有创建）
-        if (greenAnimator == null) {
-            // Starts at full green and fades straight to originalColor, with no ramp up.
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), greenColor, originalColor).apply {
-                duration = 800
-
-                interpolator = createInterpolator()
-
-                addUpdateListener { animation ->
-                    updateGreenColor(this@MarketTrendTextView, animation)
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Runs after a natural finish and also after cancel, so the text always
-                    // returns to originalColor.
-                    override fun onAnimationEnd(animation: Animator) {
-                        greenRunning = false
-                        ViewUtils2.setTextColor(this@MarketTrendTextView, originalColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        greenRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-            greenAnimator = animator
+        greenAnimator = createFlashAnimator(greenColor, { updateGreenColor(this, it) }) {
+            greenRunning = false
+            ViewUtils2.setTextColor(this, originalColor)
         }
         greenAnimator?.start()
     }
@@ -129,35 +118,9 @@
         stopAnimation()
         redRunning = true
 
-        // 创建动画（如果还没有创建）
-        if (redAnimator == null) {
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), redColor, originalColor).apply {
-                duration = 800
-
-                interpolator = createInterpolator()
-
-                addUpdateListener { animation ->
-                    updateRedColor(this@MarketTrendTextView, animation)
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        redRunning = false
-                        this@MarketTrendTextView.setTextColor(originalColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        redRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-            redAnimator = animator
+        redAnimator = createFlashAnimator(redColor, { updateRedColor(this, it) }) {
+            redRunning = false
+            setTextColor(originalColor)
         }
         redAnimator?.start()
     }
